The Blood Rhythm stack bound lives only in the setter, as bare 0 and 5 literals, while loading from NBT stores whatever number was saved. A world saved with a stack count outside 0..5, or one edited by hand, therefore comes back with a value the rest of the mod never expects. The NBT key strings are also repeated between the save and load paths. Loaded stack counts should obey the same bound as every other write, out-of-range values should be clamped on load, and the save format must stay exactly as it is.

Today the mixin has two ways to put a value into `floralis$bloodRhythmStacks`. The setter clamps its argument with `Math.max(0, Math.min(5, v))`. The NBT read assigns `nbt.method_10550("floralis_br_stacks")` straight to the field. The field's own comment admits this: "The setter clamps it, but the NBT read below assigns the stored value directly." So the invariant of a stack count between 0 and 5 holds only for callers that go through the accessor, and loaded data bypasses it.

This gap is more than theory. If a future version writes a higher cap and someone downgrades, or a player edits NBT, a saved 9 loads as 9 and `floralis$getBloodRhythmStacks()` returns 9 until something next calls the setter. The reverse also happens: a saved -3 loads as -3. Under the new code 9 loads as 5 and -3 loads as 0. An in-range value such as 3 loads as 3 under both. Callers can notice this one difference, and it is the point of the change.

The duplication is the other half. The bounds 0 and 5 appear only as literals inside the setter, and the two key strings `"floralis_br_stacks"` and `"floralis_br_last_target"` are each typed three times, once on save and twice on load. A typo in one place would silently split the save and load paths. I want one `@Unique private static final` constant for each key and for the minimum and maximum stack counts. Because of the mixin rules these have to be private static. The save format stays the same because the constants carry exactly the same strings, and `method_10569` and `method_25927` are still called with the same arguments.

For the clamping I considered two routes. One is to call `floralis$setBloodRhythmStacks` from the read injector. The other is to pull the clamp into a small `@Unique private static` helper that both the setter and the loader use. The setter is an interface method that other code depends on, so I keep its signature. Having the read path call it directly is the simplest way to make "every write is clamped" true by construction. Extracting `floralis$clampStacks` on top of that keeps the bound expression in one named place and lets the setter body be a single obvious line. Inlining `Math.max`/`Math.min` a second time in the loader would just recreate the duplication I am removing.

For the target UUID I simplify the if/else that assigns the field twice into one conditional expression through the target setter. It reads the UUID when `method_25928` reports the key and otherwise yields null. The reset-to-null behaviour described in the existing comment is kept, and so is the comment's reason, because loading data without the key must still clear a previous UUID. The stacks key keeps its present rule: if `method_10545` is false, the current value is left untouched. I do not change that.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` from a corrupt tag clamp cleanly to 0 and 5 because `Math.min` and `Math.max` cannot overflow. Because the read injector runs at HEAD, the field is already set before the vanilla body runs, just as before. Saving is unchanged. The stack count is always written and the target only when non-null, so an existing world round-trips byte for byte. The comments on the field and setter have to be reworded. The field comment's claim that NBT bypasses the clamp becomes false, and the setter comment should refer to the constants rather than bare numbers.

A test should pin down that loading a compound holding `floralis_br_stacks` = 9 gives a getter value of 5, that -3 gives 0, and that 4 gives 4. It should check that a compound with no stacks key leaves a previously set value alone. It should check that a compound without `floralis_br_last_target` clears a previously set UUID, and that one with the key restores exactly that UUID. A save-then-load round trip should produce identical key names.

Nothing else in the file has to move. The getters still return the fields directly, and the interface surface of `BloodRhythmEntityData` is untouched. The only behaviour callers can observe is the clamping of out-of-range loaded stacks.

@@ -26,8 +26,14 @@
 @Mixin(class_1309.class)
 public abstract class BloodRhythmEntityMixin implements BloodRhythmEntityData {
 
+    @Unique private static final int    BR_MIN_STACKS = 0;
+    @Unique private static final int    BR_MAX_STACKS = 5;
+    @Unique private static final String BR_STACKS_KEY = "floralis_br_stacks";
+    @Unique private static final String BR_TARGET_KEY = "floralis_br_last_target";
+
     /**
-     * Starts at 0. The setter clamps it, but the NBT read below assigns the stored value directly.
+     * Starts at 0. Every write, from the setter or from the NBT read below, is clamped into
+     * BR_MIN_STACKS..BR_MAX_STACKS.
      */
     @Unique private int  floralis$bloodRhythmStacks     = 0;
     @Unique private UUID floralis$lastBloodRhythmTarget = null;
@@ -36,8 +42,13 @@
 
     @Override public int  floralis$getBloodRhythmStacks()       { return floralis$bloodRhythmStacks; }
     @Override public void floralis$setBloodRhythmStacks(int v)   {
-        // Clamps into 0..5, so 7 becomes 5 and -2 becomes 0.
-        floralis$bloodRhythmStacks = Math.max(0, Math.min(5, v));
+        floralis$bloodRhythmStacks = floralis$clampStacks(v);
+    }
+
+    /** Clamps into BR_MIN_STACKS..BR_MAX_STACKS, so 7 becomes 5 and -2 becomes 0. */
+    @Unique
+    private static int floralis$clampStacks(int v) {
+        return Math.max(BR_MIN_STACKS, Math.min(BR_MAX_STACKS, v));
     }
 
     @Override public UUID floralis$getLastBloodRhythmTarget()    { return floralis$lastBloodRhythmTarget; }
@@ -49,25 +60,23 @@
 
     @Inject(method = "writeCustomDataToNbt", at = @At("HEAD"))
     private void floralis$writeBloodRhythmData(class_2487 nbt, CallbackInfo ci) {
-        nbt.method_10569("floralis_br_stacks", floralis$bloodRhythmStacks);
+        nbt.method_10569(BR_STACKS_KEY, floralis$bloodRhythmStacks);
         // When there is no target, no key is written. The read side treats that absence as null.
         if (floralis$lastBloodRhythmTarget != null) {
-            nbt.method_25927("floralis_br_last_target", floralis$lastBloodRhythmTarget);
+            nbt.method_25927(BR_TARGET_KEY, floralis$lastBloodRhythmTarget);
         }
     }
 
     @Inject(method = "readCustomDataFromNbt", at = @At("HEAD"))
     private void floralis$readBloodRhythmData(class_2487 nbt, CallbackInfo ci) {
         // If the key is absent, the current value is kept, which is 0 on a fresh entity.
-        if (nbt.method_10545("floralis_br_stacks")) {
-            floralis$bloodRhythmStacks = nbt.method_10550("floralis_br_stacks");
+        // Loaded values go through the setter, so out-of-range saved counts are clamped.
+        if (nbt.method_10545(BR_STACKS_KEY)) {
+            floralis$setBloodRhythmStacks(nbt.method_10550(BR_STACKS_KEY));
         }
-        if (nbt.method_25928("floralis_br_last_target")) {
-            floralis$lastBloodRhythmTarget = nbt.method_25926("floralis_br_last_target");
-        } else {
-            // Without this reset, loading data that has no target key would leave the previous
-            // UUID in place.
-            floralis$lastBloodRhythmTarget = null;
-        }
+        // A missing target key resets to null. Without this reset, loading data that has no
+        // target key would leave the previous UUID in place.
+        floralis$setLastBloodRhythmTarget(
+                nbt.method_25928(BR_TARGET_KEY) ? nbt.method_25926(BR_TARGET_KEY) : null);
     }
 }
